The user session is marked inactive the moment the app goes to the background, so a few seconds in another app, such as copying a code or answering a message, ends it just as a long absence does. The application should offer a configurable grace period: if the user is back before it runs out, the session is left alone, otherwise it is marked inactive. Time the device spends asleep must count towards the period. With nothing configured, behaviour stays exactly as it is today, and a negative period is rejected.

The background listener registered at the end of onCreate does one thing: it calls onNext(false) on AppModel's userSessionActivitySubject and returns null. It has no notion of how long the user stays away. The signal goes out as soon as the monitor reports the transition, and nothing here can hold it back or withdraw it.

That makes a short detour and a real departure look the same. Someone who leaves for eight seconds to read a message has the session marked inactive just like someone who puts the phone away for the night. Whatever reacts to the subject probably drops its work in both cases. The need is a tolerance in time, and this listener is the natural place for it because it is where a background transition turns into a session signal.

I want this to be opt-in. How long a session should survive in the background is a product decision, and I have no grounds for picking a number. The period therefore starts at zero, and zero keeps the present path: the listener runs, false is emitted synchronously in the same call, and null is returned. Code that never touches the setting gets what it gets now.

The setting belongs on the application instance. Other parts of the program already cast the application context to InjectedApplication in order to reach its application component, so an instance setter is within easy reach for them. I see no reason to add another static to the class for it.

One alternative is to delay inside the Rx chain, with a debounce on the subject. That would have to sit wherever the subject is consumed, or replace the subject itself, and it would also hold back other values sent through it. Delaying only the one emission made here is narrower and leaves the subject and its subscribers untouched.

A delay alone is not enough, since a return within the period has to cancel it. The monitor may well offer a foreground counterpart to registerBackgroundListener, but I would be guessing at its name and timing. The platform's ActivityLifecycleCallbacks interface gives me what I need directly, and the application already registers the monitor through the same mechanism. So I put the wait in a small nested class, BackgroundSessionTimer, which implements that interface and treats an activity being started or resumed as the return. Both count because I don't want to depend on whether the monitor judges the background by stops or by pauses.

I deliberately leave onActivityCreated empty. An activity can finish itself during creation without ever being started, and cancelling there could lose the inactive signal altogether, since the monitor may never report another background transition. Waiting for a start avoids that trap, and a normal return always reaches the start shortly after creation.

The subtle part is the clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and the system may also freeze a background process. A delayed callback can therefore still be waiting long after the period has passed in real time. If the return simply cancelled it, a night's absence could count as a few seconds. To prevent that, the timer also records a deadline from SystemClock.elapsedRealtime, which includes sleep, and checks it on return. If the deadline has passed, false is emitted at that point; if not, the wait is dropped. Uptime never runs ahead of elapsed real time, so the callback cannot fire before the deadline either.

That late emission makes registration order matter. Lifecycle callbacks are dispatched in the order they are registered, and the monitor probably announces the return to the foreground from its own callback. If something reacts by marking the session active and my overdue false came after it, a returning user would be left inactive. Registering the timer ahead of the monitor in initAppStateDetector puts the overdue false first, which keeps today's sequence of false and then whatever the return brings.

Take a grace period of 30000 ms as an example. Under the present lines, leaving for 8000 ms emits false at once. Under the new ones, leaving sets a deadline 30000 ms ahead and queues the callback; the start at 8000 ms finds the deadline in the future, removes the callback, and nothing is emitted. If the device stays awake and the user is gone for 45000 ms, the callback fires at about 30000 ms and emits a single false, and the later return finds nothing pending.

The sleeping case is the telling one. With the same 30000 ms, suppose the user is away for 600000 ms, of which the device is awake for only 10000 ms. The queued callback has seen just 10000 ms of uptime, so it has not run. On the start, elapsed real time is far beyond the deadline, so the callback is removed and false is emitted there, once. The resume that follows does nothing, because the pending flag is already cleared. With the period left at zero, all three absences behave as they do now.

The setter takes an int. Milliseconds in an int reach beyond twenty-four days, which is ample, and the range rules out the overflow that a huge long would cause when added to either clock. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of being quietly read as zero. The field is volatile because a settings screen or a background job might write it. The value is read when the app goes to the background, so a change made during a wait applies from the next transition, and the setter's comment says so. The rest of the timer's state is plain, since lifecycle callbacks and the handler both run on the main thread and the monitor probably calls its listener there too; that last point is worth confirming.

There is a cost to whoever sets a period: until it runs out, subscribers still regard the session as active, so any work tied to it probably continues in the background for that long. If the process is killed during the wait, no false is emitted, but the subject lives in the same process and goes with it. Two comments also stop being true, the file header's claim that every background transition marks the session inactive and the remark above the listener, so both need to mention the grace period.

Tests should pin the default first: with no period set, a background transition emits exactly one false before the listener returns. With a period set, a start before the deadline should emit nothing, expiry in the background should emit once, and a return after simulated sleep should emit once across start and resume together. A creation without a start should leave the wait running, a negative period should throw, and a period changed mid-wait should leave the current wait alone. Controlling uptime and elapsed real time separately is what makes the sleep case testable, and I consider that the most valuable of these.

@@ -4,15 +4,20 @@
  * static application and context references, and then initializes, in a fixed order: connection
  * handling, the date-time backport, native charts, Fabric kits, build config, the app model,
  * activity-lifecycle monitoring and the RxJava error handler. Last, it builds the fingerprint
- * Dagger component and registers a listener that marks the user session inactive whenever the app
- * goes to the background.
+ * Dagger component and registers a listener that marks the user session inactive when the app goes
+ * to the background, either at once or, if a grace period is set, when the user has not come back
+ * before it is over.
  */
 package com.bralatro.android;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.bralatro.android.authentication.fast.fingerprint.DaggerFingerprintComponent;
@@ -51,6 +56,13 @@
      */
     FingerprintComponent component;
 
+    /**
+     * Zero marks the session inactive as soon as the app goes to the background.
+     */
+    private volatile int backgroundSessionGracePeriodMillis = 0;
+
+    private final BackgroundSessionTimer backgroundSessionTimer = new BackgroundSessionTimer();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,9 +95,10 @@
         context = getApplicationContext();
 
         // The callback interface requires a return value, hence return null; each background
-        // transition emits false on the session subject.
+        // transition starts the timer, which emits false on the session subject at once or when
+        // the grace period is over.
         AppStateMonitor.INSTANCE.registerBackgroundListener(() -> {
-            AppModel.instance.userSessionActivitySubject.onNext(false);
+            backgroundSessionTimer.start(backgroundSessionGracePeriodMillis);
             return null;
         });
     }
@@ -139,6 +152,9 @@
     }
 
     private void initAppStateDetector() {
+        // Callbacks run in registration order. The timer goes first, so an overdue inactive signal
+        // is sent before the monitor reacts to the user coming back.
+        registerActivityLifecycleCallbacks(backgroundSessionTimer);
         // Registering the monitor for lifecycle callbacks lets it see activity transitions, which
         // is what fires the background listener set in onCreate.
         registerActivityLifecycleCallbacks(AppStateMonitor.INSTANCE);
@@ -157,6 +173,20 @@
 
     public FingerprintComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before the user session is marked inactive.
+     * The default is zero, which marks it inactive at once. A new value applies from the next move
+     * to the background; a wait that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if gracePeriodMillis is negative
+     */
+    public void setBackgroundSessionGracePeriodMillis(int gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        backgroundSessionGracePeriodMillis = gracePeriodMillis;
     }
 
     private static Application application;
@@ -198,4 +228,66 @@
                             .setTwitterKeys(twitterApiKeysOptional.orElse(new TwitterApiKeys("", "")));
                 });
     }
+
+    /**
+     * Marks the user session inactive once the grace period has passed, unless an activity is
+     * started or resumed before that. Used on the main thread only.
+     */
+    private static final class BackgroundSessionTimer implements Application.ActivityLifecycleCallbacks {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private boolean pending;
+        private long deadline;
+
+        void start(int gracePeriodMillis) {
+            handler.removeCallbacks(expiry);
+            if (gracePeriodMillis == 0) {
+                expire();
+                return;
+            }
+            pending = true;
+            deadline = SystemClock.elapsedRealtime() + gracePeriodMillis;
+            handler.postDelayed(expiry, gracePeriodMillis);
+        }
+
+        private void onUserReturned() {
+            if (!pending) return;
+            handler.removeCallbacks(expiry);
+            pending = false;
+            // The handler's clock stands still in deep sleep, so the period may be over although
+            // the callback has not run yet.
+            if (SystemClock.elapsedRealtime() >= deadline) expire();
+        }
+
+        private void expire() {
+            pending = false;
+            AppModel.instance.userSessionActivitySubject.onNext(false);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onUserReturned();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onUserReturned();
+        }
+
+        // Not a return yet: an activity can finish during creation without ever being started.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
